Each Sospensione event always draws a new message code from the database, even when it resends an event whose code is already known. When the input data carries a message code, that code should be used, so a resend keeps its original identifier. When no code is supplied, a new one should be generated as today.

Right now setValori_Tosc always calls utl.getProgrxCodMessaggio(dbc) and, if utl.isOkValue accepts the result, passes it to evSosp.setCodiceMessaggio. The h_d table is never consulted for the message code. The caller therefore cannot keep a message identifier it already has. Every construction of the event gets a fresh progressive. When an event is sent again, it shows up under a new code and consumes a number from the sequence. The rest of the event is already driven by h_d (sender, dates, reason), so the message code is the odd one out.

I want h_d to be checked first, under a key named in the same style as ADRSA_INVIANTE: ADRSA_COD_MESSAGGIO. If utl.isOkValue accepts that value, it becomes the message code and the database is not touched. Otherwise the existing getProgrxCodMessaggio call runs exactly as before. I considered a constructor parameter or a setter, but the constructor signature is used as is by the notifier. The event is already fully built inside the constructor, so a later setter would come too late to stop the progressive being consumed. A key in h_d needs no change at call sites.

For edge cases: a missing, null or otherwise rejected ADRSA_COD_MESSAGGIO falls through to the generated code, so current callers that do not set the key behave exactly as they do today. The final isOkValue check before setCodiceMessaggio stays in place. A generated value that is rejected still leaves the code unset, as now. Any exception from getProgrxCodMessaggio still goes through the existing catch. The header comment describes the message code as obtained through the database connection, so it has to be corrected. A test should pin down both branches. It should also check that the database lookup is skipped when a code is supplied.

For example, if h_d holds ADRSA_COD_MESSAGGIO = "12345", the code today is whatever progressive the database returns, and with the new lines it is "12345". If h_d lacks the key, both versions set the generated progressive.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sospensione event from h_d. The constructor fills it through setValori, so getObj
  * returns it ready; only ubicazione 1 fills anything, and other values leave the event empty.
- * setValori_Tosc sets the sender, a message code obtained through the database connection, the
- * care code and the suspension event code. It then sets the start and end dates through
+ * setValori_Tosc sets the sender and a message code: the one supplied in ADRSA_COD_MESSAGGIO when
+ * utl.isOkValue accepts it, otherwise one obtained through the database connection. It sets the
+ * care code and the suspension event code, then the start and end dates through
  * utl.formDtFlux, and the reason. Each value is set only when utl.isOkValue accepts it, so a
  * missing sosp_dt_fine leaves the end date unset.
  */
@@ -59,8 +60,12 @@
         evSosp.setCodiceInviante(valFld.toString());
       } //if
       
-      // CodiceMessaggio gestito automaticamente
-      valFld = utl.getProgrxCodMessaggio(dbc);
+      // CodiceMessaggio: se fornito dal chiamante (es. reinvio) viene riusato,
+      // altrimenti e' gestito automaticamente
+      valFld = h_d.get("ADRSA_COD_MESSAGGIO");
+      if (!utl.isOkValue(valFld)) {
+        valFld = utl.getProgrxCodMessaggio(dbc);
+      } //if
       if (utl.isOkValue(valFld)) {
         evSosp.setCodiceMessaggio(valFld.toString());
       } //if
